The root list settings can exclude only one root. When the items being moved or copied come from several folders, only one of those folders can be ruled out, and destinations under the others still look acceptable. Let a caller exclude any number of further roots alongside the existing one. An entry at or below any of them should count as excluded, and the special-uri check should succeed if any of them is special. The extra roots must travel with the settings. Callers that set only the existing root, or none, must see exactly the results they get today.

The settings have exactly one slot for an excluded root, the `childOfExcludedRoot` holder. Both helpers that answer questions about exclusion read that slot and nothing else: `collectExcludedRootUri` asks `FileOps.isSpecialUri` about its uri, and `addIfChildOfExcludedRoot` asks `Locations.isSameOrChildOf` whether the entry lies at or under it. A caller with two folders to rule out has to pick one, and the other is silently treated as a fine destination.

That matters most for moving and copying, where the library root code already combines the `Move` and `CopyTo` chooser modes with a call to `addIfChildOfExcludedRoot`. A selection there can probably span several folders, for instance when it is made from search results. The limit comes from the shape of the settings rather than from either test, so the natural cure is to let the settings carry more roots and have both helpers consult all of them.

Take an excluded root of `file:///storage/a/one` and a second folder, `file:///storage/b/two`, which the caller also wants out. For an entry at `file:///storage/b/two/deep`, the present code compares only against the first root, finds no relation, and returns false. With the second folder registered as a further root, the first comparison still fails, the loop then reaches `file:///storage/b/two`, the entry is below it, and the method goes on to its matching path. An entry at `file:///storage/c` returns false both before and after.

One option is to turn `childOfExcludedRoot` into a list, but it is a public field and other code may well read or assign its `uri` directly, so its type and meaning have to stay. Another is to let the new method fill `childOfExcludedRoot` first when it is empty and spill the rest into a list. I decide against that because a later direct assignment to the holder would quietly throw away a root that was registered earlier. Keeping the further roots in their own list makes the order of calls irrelevant.

The settings are serialised, so the list has to survive that. I keep `UriHolder` objects in it rather than bare `Uri` values, because `Uri` is not `Serializable`, while the holder is already the way this class carries its uris. Declaring the field as `ArrayList` keeps it plainly serialisable as well. The field is private and starts empty, and the only way in is a small public method that wraps each uri in a fresh holder. Since the new field changes the serialised shape, it is worth checking that these settings are only ever passed as arguments and never kept across app versions; I expect that is so.

The early exit in `addIfChildOfExcludedRoot` needs care. Today, when `childOfExcludedRoot.uri` is null, the method returns false before it calls `entry.getUri()`. If I simply moved the null check into the matching helper, the entry would be dereferenced even when nothing is excluded, and a caller that gets away with a null entry today would start to fail. So the guard stays in front and now requires both that the holder is unset and that the list is empty. With only further roots set, the holder may still be null when matching begins, so the matching helper tests for that before passing it to `Locations`.

The special-uri check has its own subtlety. The present line hands `childOfExcludedRoot.uri` to `FileOps.isSpecialUri` without a null check, so whatever that method says about null is the behaviour callers have. I keep that call first and unguarded, and look at the further roots only if it says no. With an empty list the result is therefore the same call and the same answer as now. If the holder has an ordinary folder and a further root is special, the method today returns false, and with the new lines it passes the test and goes on to the `acc` handling, which itself needs no change.

A null passed in as a further root is ignored. An unset `childOfExcludedRoot` already means that nothing is excluded there, so treating null the same way is consistent, and it means the loops never have to deal with an empty holder. I don't filter duplicates: a root registered twice gives the same answer as once, because both helpers stop at the first match.

A few comments speak of the excluded root in the singular, and they would become wrong, so they move along with the behaviour: the summary at the top, the `@return` text, and the notes beside the two tests. Any other code that reads `childOfExcludedRoot.uri` directly will still see only that one root. The loader probably does so in places, and whether it should also take the further roots into account is a separate question to check when a caller starts using them.

Tests should pin down that with no further roots both helpers answer as before, including a null entry with nothing excluded returning false. They should cover a match through a further root while `childOfExcludedRoot` is unset, a match through the second of two further roots, an entry equal to a further root, and an unrelated entry. A special uri held only as a further root should make `collectExcludedRootUri(null)` return true. Finally, a serialisation round trip should keep the further roots and their effect.

@@ -1,8 +1,8 @@
 /*
  * Holds serializable settings for the root list, which RootDirFragment reads from the arguments
- * under "root-fragment-args" and passes to its loader. Two helpers test whether the excluded root
- * is a special uri, or whether an entry lies under it, and can add matching uris to a set the
- * caller supplies.
+ * under "root-fragment-args" and passes to its loader. Any number of roots can be excluded. Two
+ * helpers test whether one of them is a special uri, or whether an entry lies under one of them,
+ * and can add matching uris to a set the caller supplies.
  */
 package com.fenlerel.libfilemng.fragment.root;
 
@@ -19,6 +19,7 @@
 import app.files.Locations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,11 @@
      */
     public final UriHolder myDocuments = new UriHolder();
     public final UriHolder childOfExcludedRoot = new UriHolder();
+    /**
+     * Roots excluded in addition to childOfExcludedRoot, empty by default. Kept in holders, since
+     * a Uri is not serializable itself.
+     */
+    private final ArrayList<UriHolder> moreExcludedRoots = new ArrayList<>();
 
 
     public ChooserMode getChooserMode() {
@@ -53,12 +59,12 @@
 
     /**
      * @param acc if not null, receives the current account's uri
-     * @return true if the excluded root is a special uri
+     * @return true if any excluded root is a special uri
      */
     public boolean collectExcludedRootUri(@Nullable Set<Uri> acc) {
-        // Returns false for a uri that is not special. Otherwise it returns true, whether or not a
+        // Returns false if no excluded root is special. Otherwise it returns true, whether or not a
         // set was given or a current offline account exists.
-        if (!FileOps.isSpecialUri(childOfExcludedRoot.uri))
+        if (!isAnyExcludedRootSpecial())
             return false;
 
         if (acc != null) {
@@ -72,13 +78,13 @@
 
     public boolean addIfChildOfExcludedRoot(FileEntry entry, @Nullable Set<Uri> acc) {
 
-        // When no excluded root is set, nothing is excluded.
-        if (childOfExcludedRoot.uri == null)
+        // When no excluded root is set, nothing is excluded and the entry is not looked at.
+        if (childOfExcludedRoot.uri == null && moreExcludedRoots.isEmpty())
             return false;
 
         Uri uri = entry.getUri();
-        // A same-or-child test, so the excluded root itself also matches.
-        if (!Locations.isSameOrChildOf(uri, childOfExcludedRoot.uri))
+        // A same-or-child test, so an excluded root itself also matches.
+        if (!isUnderExcludedRoot(uri))
             return false;
 
         //for example : childOfExcludedRoot = content://sdcard_ext.../root/one
@@ -91,6 +97,43 @@
         return true;
     }
 
+    /**
+     * Excludes one more root. Calls add up, and childOfExcludedRoot is left as it is.
+     *
+     * @param root ignored if null, like an unset childOfExcludedRoot
+     */
+    public void addExcludedRoot(@Nullable Uri root) {
+        if (root == null)
+            return;
+
+        UriHolder holder = new UriHolder();
+        holder.uri = root;
+        moreExcludedRoots.add(holder);
+    }
+
+    private boolean isAnyExcludedRootSpecial() {
+        // Asked even when childOfExcludedRoot is unset, the answer for null is up to FileOps.
+        if (FileOps.isSpecialUri(childOfExcludedRoot.uri))
+            return true;
+
+        for (UriHolder root : moreExcludedRoots) {
+            if (FileOps.isSpecialUri(root.uri))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isUnderExcludedRoot(Uri uri) {
+        if (childOfExcludedRoot.uri != null && Locations.isSameOrChildOf(uri, childOfExcludedRoot.uri))
+            return true;
+
+        for (UriHolder root : moreExcludedRoots) {
+            if (Locations.isSameOrChildOf(uri, root.uri))
+                return true;
+        }
+        return false;
+    }
+
     public void setChooserMode(ChooserMode chooserMode) {
         this.chooserMode = chooserMode;
     }
